When the archived plays are on screen, the play list ignores the visibility filter and shows every archived play that matches the other filters. The filter counts, however, are still computed with whatever visibility choice was left selected. With "hidden" left on, the list and the numbers beside the filters can therefore describe different sets of plays. Please make the counts follow the same rule as the list: while the archived bucket is being viewed, the visibility choice should have no effect on any count. The list itself, and every other view, should behave as they do today.

The visibility choice is used twice in invoke, and the two uses disagree. When archivedBound is built, a check on archiveFilter comes first: under ArchiveFilter.ARCHIVED the bucket is taken as is, and visibilityFilter is only consulted in the other branch. At the end, libraryFilterCounts receives archiveFilter and the raw visibilityFilter, with no such check. The rule that archived plays are listed whatever their visibility therefore lives in one branch of the list code, and the counts never learn of it.

Take an archived bucket with three plays, one in State.Visible, one in State.Admin and one in some other state, and assume all three pass the side, search and formation predicates. With archiveFilter at ARCHIVED and visibilityFilter at HIDDEN, the present code keeps all three in archivedBound but calls libraryFilterCounts with HIDDEN. If that function narrows its archive counts by the visibility it is given, as it probably does, the archived count comes out as 1 beside a list of three plays. With the new code the list still holds three, and the function receives ALL, so nothing in its input asks it to leave out the other two.

The cause is that the rule is expressed as a choice between two lists, so I want to express it as a choice of visibility instead. A local value, effectiveVisibility, is ALL under ARCHIVED and visibilityFilter otherwise. The bucket is then always filtered by that value, and the same value goes to libraryFilterCounts. With one value feeding both results, a later change to the rule cannot reach the list and miss the counts.

I could leave the list code alone and put a second ARCHIVED check around the last argument of libraryFilterCounts. That would give the same numbers, but the rule would then be written down twice, and the two copies could drift apart. Another option is to alter the flags of archived items so that they pass any visibility choice. That would make a play in State.Visible claim to be hidden as well, and would distort any count that reads isVisible or isHidden directly. The facets describe the play truthfully, so they should stay as they are.

The list must not change. Under ARCHIVED, the when now takes its ALL branch, which returns true for every play, so the filter keeps every element in the same order as the bucket. The only difference is that archivedBound becomes a new list with the same contents, and it is filtered again by matchesResidual straight afterwards anyway. For any other archive filter, effectiveVisibility equals visibilityFilter. With HIDDEN and two plays in State.Visible and State.Admin, only the State.Admin play is kept before and after, and libraryFilterCounts gets HIDDEN in both cases.

One consequence deserves attention. libraryFilterCounts takes a single visibility for the whole call, so while the archived bucket is viewed, the counts for other buckets are no longer narrowed by the leftover choice either. I think that is right, because a filter that has no effect on the current view should not quietly shape the numbers next to it. It does mean that the number for another bucket can exceed what is listed after switching to it with HIDDEN still selected. If libraryFilterCounts already disregards visibility under ARCHIVED, passing ALL should do no harm, but its body still has to be checked on this point.

The comments need to follow. The header says which predicates the list and the counts share, and should now include the visibility choice and its exception for the archived bucket. The class documentation states the exception only for the list, so the sentence about counts should carry it too. The comment above countedItems says the visibility choice is passed on separately, and it should name the value that is actually passed.

A test should hold an inventory with archived plays in State.Visible and State.Admin, and run it under ARCHIVED once for each VisibilityFilter value. The counts should be equal across all three runs, and so should visiblePlays. A second case outside ARCHIVED should check that HIDDEN still keeps only State.Admin plays and that the counts still respond to the choice, so that the rule does not leak into the other views.

@@ -1,8 +1,9 @@
 /*
  * Turns one play inventory into the on-screen list plus the filter counts, using the same side,
- * search and formation predicates for both. The list comes from a single archive bucket, narrowed
- * by visibility. The counted items span the whole inventory, each carrying archived, visible and
- * hidden flags, so buckets other than the one viewed can be counted too.
+ * search and formation predicates and the same visibility choice for both. The list comes from a
+ * single archive bucket, narrowed by visibility unless it is the archived one. The counted items
+ * span the whole inventory, each carrying archived, visible and hidden flags, so buckets other
+ * than the one viewed can be counted too.
  */
 package com.syvivio.presentation.features.plays
 
@@ -22,7 +23,8 @@
  * visibility filter.
  *
  * Side + search trim the bound first, then the formation filter, and the result is sorted.
- * Counts are derived from the full inventory filtered by side + search + formation.
+ * Counts are derived from the full inventory filtered by side + search + formation. Like the
+ * list, they ignore the visibility filter under `ARCHIVED`.
  */
 internal class SortedAndFilterPlays(
     private val archiveFilter: ArchiveFilter,
@@ -37,17 +39,20 @@
 ) : (PlaysViewModel.PlayInventory) -> Answer<PlaysViewModel.ScopedPlays> {
     override fun invoke(inventory: PlaysViewModel.PlayInventory): Answer<PlaysViewModel.ScopedPlays> {
         val bucket = inventory.bucket(archiveFilter)
-        val archivedBound = if (archiveFilter == ArchiveFilter.ARCHIVED) {
-            bucket
+        // Archived plays are listed whatever their visibility, so under ARCHIVED any choice left
+        // in the visibility filter is treated as ALL. The list and the counts both use this value.
+        val effectiveVisibility = if (archiveFilter == ArchiveFilter.ARCHIVED) {
+            VisibilityFilter.ALL
         } else {
-            bucket.filter {
-                // Visible maps to State.Visible and Hidden maps to State.Admin. A play in any
-                // other state passes only under ALL.
-                when (visibilityFilter) {
-                    VisibilityFilter.ALL -> true
-                    VisibilityFilter.VISIBLE -> it.state == State.Visible
-                    VisibilityFilter.HIDDEN -> it.state == State.Admin
-                }
+            visibilityFilter
+        }
+        val archivedBound = bucket.filter {
+            // Visible maps to State.Visible and Hidden maps to State.Admin. A play in any
+            // other state passes only under ALL.
+            when (effectiveVisibility) {
+                VisibilityFilter.ALL -> true
+                VisibilityFilter.VISIBLE -> it.state == State.Visible
+                VisibilityFilter.HIDDEN -> it.state == State.Admin
             }
         }
         val matchesResidual = MatchesResidualFilter(sideFilter, searchQuery)
@@ -75,8 +80,9 @@
         // list.
         val archivedIds = inventory.archived.mapTo(mutableSetOf()) { it.id }
         // The counts start from inventory.all and apply the same side, search and formation
-        // predicates. They ignore both the bucket and the visibility choice, which are instead
-        // passed to libraryFilterCounts separately.
+        // predicates. The counted items ignore both the bucket and the visibility choice, which
+        // are instead passed to libraryFilterCounts separately, the latter as
+        // effectiveVisibility so that the counts follow the same rule as the list.
         val countedItems = inventory.all
             .filter { play -> matchesResidual(play) && matchesFormation(play) }
             .map { play ->
@@ -86,7 +92,7 @@
                     isHidden = play.state == State.Admin
                 )
             }
-        val counts = libraryFilterCounts(countedItems, archiveFilter, visibilityFilter)
+        val counts = libraryFilterCounts(countedItems, archiveFilter, effectiveVisibility)
         return Answer.Loading.asSuccess(
             PlaysViewModel.ScopedPlays(archivedBound = base, visiblePlays = visible, counts = counts)
         )
